The values we read out of server responses depend on how the server lays the text out. When several CMIS properties share one line, the path, creator and object id come back wrong, and a site node id from compact JSON has unrelated text attached. A line break between a property's tags means it is not found at all. A successful versionable-aspect change is also reported as failed if the JSON has no space after the colon. The same content should give the same result however it is spaced, and responses read correctly today must keep their current results.

The four extraction patterns and the success check in the aspect call all assume one particular spacing of the response. `creatorPattern`, `siteNodePattern` and `nodeIdCmisPattern` capture with a greedy `(.+)`, and `pathPattern` has a second greedy `.+` inside the start tag. A greedy dot runs to the end of the line and backs up only as far as it must, so these are right only when nothing similar follows on the same line. The aspect check has the same kind of weakness in a simpler form, since it looks for the literal text `"overallSuccess": true` with exactly one space. Neither XML nor JSON gives that spacing any meaning, so a server, or something in front of it, is free to change it.

The path case is the most misleading, because its wrong answer looks clean. Take a `cmis:path` property whose value is `/Sites/a`, followed on the same line by a `cmis:name` property whose value is `a`, both as `cmis:propertyString`. The `.+>` in the start tag stretches across the first element and settles on the last `<cmis:value>`, so the captured path is `a`. With the start tag limited to `[^>]+>`, the match cannot leave the `cmis:path` tag, and the reluctant capture stops at that element's own closing tags, which gives `/Sites/a`.

The other captures start in the right place and end too late. An object id of `workspace://SpacesStore/id1` followed on the line by another `cmis:propertyId` holding `cmis:folder` gives a capture that begins with `id1`, carries on through the markup between them and ends in `cmis:folder`. The creator behaves alike when another string property follows. For the site node, a compact body with `/api\/node\/workspace\/SpacesStore\/id1","title":"x"` captures everything up to the quote after `x`. With `(.+?)` these give `id1`, the creator's own value and `id1`.

The opposite layout fails too. In the three XML patterns the start tag must be followed directly by `<cmis:value>`, and the two closing tags must touch, so an indented response with each tag on its own line does not match. I allow `\\s*` at those two points. The value itself still has to sit on one line with its `cmis:value` tags, because the dot does not cross line breaks; I would rather leave that case unmatched than return a value padded with indentation.

For the aspect call, `{"overallSuccess":true}` makes the present `contains` false, so `result` is not set even though the server reports success. A pattern with optional whitespace on both sides of the colon accepts that body, and it still accepts the form with one space. `"overallSuccess": false` matches neither before nor after, so a refused change is still not counted as a success.

I considered parsing the XML properly and reading the flag from a JSON object. Both are sturdier in principle, but the patterns are protected fields, and `PrivateAPI` and `PrivateAPI2` extend this class, so they may use them directly; that still has to be checked. Keeping the field names, their type and group 1 as the captured value leaves such use working. Reading the flag from a parsed object would also force a decision about where in the body it must sit, which the present check does not care about. Correcting the expressions solves the problem without settling either question.

Compatibility rests on what a reluctant capture does: it tries the same starting point and merely stops at the first acceptable end, so a line holding a single property yields what it yields now. The one narrowing is in the path pattern, where a `cmis:path` tag with no value of its own no longer borrows the value of a later property. That case becomes a non-match, which is more honest than a wrong path. I leave the exact attribute lists in the creator and object id patterns alone, since they are about content and not spacing. The comments that describe the one-line rule, the greedy capture and the single space become false, so they change with the code.

Tests should feed each pattern the same content in three layouts: one property per line, everything on one line, and a line break between the tags. All three should produce an identical group 1. The site pattern needs a compact JSON sample with another quoted value after the id. For the aspect call, a stubbed response with and without the space should give true, and one carrying `false` should give false.

@@ -81,30 +81,41 @@
      */
     protected Pattern sitePathPattern = Pattern.compile("/(.+)/documentLibrary(.+)");
     /**
-     * Reads the cmis:path value from a CMIS XML response; the element and its value must sit on
-     * one line, because . does not match line breaks.
+     * Reads the cmis:path value from a CMIS XML response. [^>]+ keeps the match inside the
+     * cmis:path start tag and the reluctant group ends at the first closing tags, so other
+     * properties on the same line are never captured. Whitespace, including line breaks, may
+     * separate the tags; the value itself must sit on one line with its cmis:value tags.
      */
     protected Pattern pathPattern = Pattern
-            .compile("<cmis:propertyString propertyDefinitionId=\"cmis:path\".+><cmis:value>(.+)</cmis:value></cmis:propertyString>");
+            .compile("<cmis:propertyString propertyDefinitionId=\"cmis:path\"[^>]+>\\s*<cmis:value>(.+?)</cmis:value>\\s*</cmis:propertyString>");
     /**
      * Matches only when the createdBy element carries exactly these attributes, in this order.
+     * The spacing between the tags is free, as in pathPattern.
      */
     protected Pattern creatorPattern = Pattern
-            .compile("<cmis:propertyString propertyDefinitionId=\"cmis:createdBy\" displayName=\"Created by\" queryName=\"cmis:createdBy\"><cmis:value>(.+)</cmis:value></cmis:propertyString>");
+            .compile("<cmis:propertyString propertyDefinitionId=\"cmis:createdBy\" displayName=\"Created by\" queryName=\"cmis:createdBy\">\\s*<cmis:value>(.+?)</cmis:value>\\s*</cmis:propertyString>");
     /**
      * The doubled escapes make the regex match JSON-escaped slashes, so text like
-     * /api\/node\/workspace\/SpacesStore\/<id>" yields <id>; because .+ is greedy, the capture
-     * ends at the last quote on the line.
-     */
-    protected Pattern siteNodePattern = Pattern.compile("/api\\\\/node\\\\/workspace\\\\/SpacesStore\\\\/(.+)\"");
+     * /api\/node\/workspace\/SpacesStore\/<id>" yields <id>; the reluctant group ends at the
+     * first quote after the id, so compact JSON with more values on the line is read correctly.
+     */
+    protected Pattern siteNodePattern = Pattern.compile("/api\\\\/node\\\\/workspace\\\\/SpacesStore\\\\/(.+?)\"");
     /**
      * Plain substrings, not patterns; hasWritePermissions requires both of them in the
      * allowable-actions XML.
      */
     protected String createDocumentPermCheck = "<cmis:canCreateDocument>true</cmis:canCreateDocument>";
     protected String createFolderPermCheck = "<cmis:canCreateFolder>true</cmis:canCreateFolder>";
+    /**
+     * Group 1 is the id without the store prefix; the spacing between the tags is free, as in
+     * pathPattern.
+     */
     protected Pattern nodeIdCmisPattern = Pattern
-            .compile("<cmis:propertyId propertyDefinitionId=\"cmis:objectId\" displayName=\"Object Id\" queryName=\"cmis:objectId\"><cmis:value>workspace://SpacesStore/(.+)</cmis:value></cmis:propertyId>");
+            .compile("<cmis:propertyId propertyDefinitionId=\"cmis:objectId\" displayName=\"Object Id\" queryName=\"cmis:objectId\">\\s*<cmis:value>workspace://SpacesStore/(.+?)</cmis:value>\\s*</cmis:propertyId>");
+    /**
+     * Success flag in the JSON answer to an aspect change, with any whitespace around the colon.
+     */
+    protected Pattern overallSuccessPattern = Pattern.compile("\"overallSuccess\"\\s*:\\s*true");
 
     protected AbstractAlfrescoAPI() {
     }
@@ -539,11 +550,11 @@
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         logger.debug("Status code: " + response.getStatusLine().getStatusCode() + " for webscript: "
                                 + httppost.getURI());
-                        // Reads the whole body; the check below is an exact substring match that
-                        // includes the single space after the colon.
+                        // Reads the whole body; the check below accepts both compact and spaced
+                        // JSON.
                         String responseString = EntityUtils.toString(entity, "UTF-8");
                         // Only sets if is successfully called
-                        if (responseString.contains("\"overallSuccess\": true")) {
+                        if (overallSuccessPattern.matcher(responseString).find()) {
                             result = true;
                         }
                     } else {
